A handover that gets no usable answer from the server is handled badly. When the change-owner request times out, it is automatically sent a second time, although the first may already have moved the shipment. The user then sees only a raw exception name. When the device is offline, the screen is never told that the handover failed. A handover should go out once per request. If its result is unknown, the user should be told to check the owner before trying again. The screen should hear about every failure, while errors the server reports stay as they are.

The request here changes who owns a shipment, so the worst failure is one where nobody knows whether the change happened. The present code treats that case like any other error. It passes `error.message` to `dismissProgressBtn` and shows `"" + error` in a toast. For a `TimeoutError`, Volley normally supplies no message, so the activity gets null and the toast reads `com.android.volley.TimeoutError`. Neither tells the user that the shipment may already have a new owner.

The retry policy makes this worse. It is built with `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, which is one retry, and a backoff multiplier of 1. Take a `socketTimeout` of 30000 ms and a server that stores the new owner but answers too slowly. At present the first attempt gives up after 30000 ms, and Volley then sends the same body again with a 60000 ms timeout. The server receives the handover twice, and the user can wait 90000 ms in total. The second attempt may well be refused because the sender no longer owns the shipment, and then a handover that worked is shown as a failure.

A timeout says nothing about whether the server acted, so I don't want Volley to repeat this POST on its own. With zero retries, the same example ends after one attempt and 30000 ms, and the error listener runs once. The cost is that a momentary stall no longer recovers by itself and the user has to press again. For an ownership change I think that is the right trade, because the user can look at the shipment first and Volley can't. I leave `socketTimeout` as it is, since nothing here shows that it is too short.

The order of the calls matters too. The request is queued first and gets its policy afterwards, so a dispatcher thread could pick it up while it still has Volley's default policy, which has a short timeout and one retry. That gap is small, but it would quietly bring the resend back. Setting the policy before `queue.add` closes it.

Next is what the user reads. I sort failures by whether the server gave a verdict. If the cause is an `UnknownHostException`, a `ConnectException` or a `NoRouteToHostException`, no connection was ever made and the body can't have gone out. The existing `internet_error` text fits that case, and it covers a network that passes the connectivity check but doesn't lead to the server. Volley wraps these exceptions in a `NoConnectionError` and keeps the original as the cause, so checking `error.cause` is enough.

I can't simply treat every `NoConnectionError` that way. Volley also uses it when an established connection breaks before a response arrives, for instance on a reset, and by then the server may have read the body. So the cause check comes first, and every remaining `NetworkError`, which `NoConnectionError` extends, falls into the unknown group together with `TimeoutError`. `ParseError` belongs there as well: the server did reply with a success status, but the body wasn't the expected JSON object, so the handover may well have gone through. All of these get a text that says the handover could not be confirmed and asks the user to check the owner.

Every other failure keeps its present text. A `ServerError` or an `AuthFailureError` normally means that the server answered with an error status, so the helper returns null and the listener falls back to `error.message` for the activity and `"" + error` for the toast, as today. A gateway status such as 504 is arguably ambiguous too, but it is still an answer, and sorting status codes would need knowledge of the server that I don't have.

The offline branch has a related gap: it shows the `internet_error` toast and returns without calling the activity. The name `dismissProgressBtn` suggests that the activity has a progress button running, so it would probably keep spinning with no request behind it. I call the method there with the same text the toast shows. That call happens synchronously inside `handOverShipmentAPI`, so I still have to check that `HandOverShipment` starts its progress before it makes the call. The parameter must already accept null, because `error.message` is nullable, so a plain string is safe to pass.

I considered blocking a second handover while `request_json` is still pending. It wouldn't help, because the activity creates a new `HandOverShipmentController` for each call, so the field is always null at that point. The helpful step is to stop the automatic resend and give the user a reason to look before pressing again.

The new sentence is a literal in the helper rather than a string resource, because a resource would have to be added outside this class. Moving it later is easy. Two comments also become false and need rewording: the one that says only a toast appears when offline, and the one that explains how each retry doubles the timeout.

A test should pin down the sorting and the single send. A `TimeoutError`, a `ParseError` and a `NoConnectionError` caused by a `SocketException` should all give the unconfirmed text, both to the activity and in the toast. A `NoConnectionError` caused by an `UnknownHostException` should give `internet_error`, and a `ServerError` should still give its own message. Against a stub server that never answers, exactly one POST should arrive. With no connectivity, nothing should be queued and `dismissProgressBtn` should be called once.

@@ -1,7 +1,9 @@
 /*
  * Sends a caller-built JSON body as a POST to the shipment change-owner endpoint with Volley, but
  * only after a connectivity check. A successful reply is passed to the HandOverShipment activity.
- * A failure goes to that activity's progress-dismiss method and is also shown in a toast. The
+ * A failure, being offline included, goes to that activity's progress-dismiss method and is also
+ * shown in a toast. Volley never resends a handover by itself, because one that timed out may
+ * already have changed the owner. The
  * Authorization header is built from the token stored through AppPreferenceManager. The queued
  * request is kept in a field so that dismiss can cancel it later.
  */
@@ -10,8 +12,12 @@
 import android.content.Context
 import android.widget.Toast
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.selmetor.sales.R
 import com.selmetor.sales.activities.HandOverShipment
@@ -20,6 +26,9 @@
 import com.selmetor.sales.utils.ConnectionDetector
 import com.selmetor.sales.utils.ConstantUtils
 import org.json.JSONObject
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 class HandOverShipmentController(private val mContext: Context) {
 
@@ -32,8 +41,8 @@
     private val connectionDetector = ConnectionDetector(mContext)
 
     fun handOverShipmentAPI(handOverJSONObj: JSONObject) {
-        // When offline, nothing is queued and only the internet_error toast appears, so the field
-        // keeps any earlier request.
+        // When offline, nothing is queued, so the field keeps any earlier request. The activity and
+        // the toast both get the internet_error text.
         if (connectionDetector.isConnectingToInternet) {
 
             val queue = ConstantUtils.getRequestQueue(mContext)
@@ -55,14 +64,15 @@
                     },
                     //Error Listener
                     Response.ErrorListener { error ->
+                        val noVerdictText = noVerdictMessage(error)
 
                         if (mContext is HandOverShipment) {
-                            mContext.dismissProgressBtn(error.message)
+                            mContext.dismissProgressBtn(noVerdictText ?: error.message)
                         }
 
-                        // Prefixing an empty string turns the VolleyError into its toString text
-                        // for the toast.
-                        Toast.makeText(mContext, "" + error, Toast.LENGTH_SHORT).show()
+                        // For all other failures, prefixing an empty string turns the VolleyError
+                        // into its toString text for the toast.
+                        Toast.makeText(mContext, noVerdictText ?: ("" + error), Toast.LENGTH_SHORT).show()
                     }
             ) {
                 // The token is read each time Volley asks for headers, so a token saved after the
@@ -81,15 +91,38 @@
             }
             // Clears the shared queue's response cache so no stored response is reused for this call.
             queue.cache.clear()
+            val socketTimeout = AppConstants.socketTimeout
+            // Zero retries: after a timeout the server may already have changed the owner, so the
+            // same handover must not be sent again without the user asking for it.
+            val policy = DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
+            // Set before the request is queued, so that no dispatcher thread can start it with
+            // Volley's default policy, which does retry.
+            request_json?.retryPolicy = policy
             queue.add(request_json)
-            val socketTimeout = AppConstants.socketTimeout
-            // Volley's defaults give one retry and a backoff multiplier of 1, so each retry
-            // doubles the timeout. For example, a 30000 ms socketTimeout becomes 60000 ms on the
-            // retry.
-            val policy = DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-            request_json?.retryPolicy = policy
         } else {
-            Toast.makeText(mContext, mContext.resources.getString(R.string.internet_error), Toast.LENGTH_SHORT).show()
+            val offlineText = mContext.resources.getString(R.string.internet_error)
+            if (mContext is HandOverShipment) {
+                mContext.dismissProgressBtn(offlineText)
+            }
+            Toast.makeText(mContext, offlineText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the text for a failure in which the server gave no usable answer about the handover,
+     * or null for every other failure, which is shown as Volley reports it.
+     */
+    private fun noVerdictMessage(error: VolleyError): String? {
+        val cause = error.cause
+        // These are raised before a connection exists, so the shipment still has its old owner.
+        val neverSent = cause is UnknownHostException || cause is ConnectException || cause is NoRouteToHostException
+        return when {
+            neverSent -> mContext.resources.getString(R.string.internet_error)
+            // The server may have handled the request in all of these cases. NetworkError includes
+            // NoConnectionError, which Volley also uses for a connection that broke midway.
+            error is TimeoutError || error is NetworkError || error is ParseError ->
+                "Could not confirm the handover. Check who owns the shipment before trying again."
+            else -> null
         }
     }
 
